Rows in the restore search user list can never show that a person is online or verified. The item layout has a marker for each, but every row hides both while it is being constructed and offers no way to bring them back. Whoever binds a row should be able to turn each marker on or off for the bound user, independently of the other and again on every rebind, because rows are recycled. A row whose binder says nothing about the markers must look as it does today, with both hidden, and existing callers must keep working unchanged.

The item layout carries two marker views, `online` and `verified`, and the holder's last init block looks each of them up and calls `hide()` on it. That is the only thing the block does with them: it keeps no reference to either view. The holder does expose `titleView`, `subtitleView` and a mutable `user` for the binding side, so the markers are the part of the row that a binder cannot fill in.

A binder could work around this by calling `findViewById` on `itemView` with the marker ids, but then it has to know the layout ids that this class otherwise wraps, and it repeats the lookup on every bind. The holder already owns the initial state of the markers, so it should own their later state too. I keep both views in private properties next to the two text views and let the binder work with plain booleans.

The shape I choose is two writable properties, `isOnlineVisible` and `isVerifiedVisible`, both false by default. This matches `user`, which is documented as set by whoever binds the row. Constructor parameters would not work, because a holder is built once and then shown for many users, while the markers belong to the user currently bound. Making the two views public would work, but each binder would then pick its own way of hiding, and the holder could not report what it currently shows.

I also consider deriving the markers from `user` inside its setter. That would need `WebUserShortInfo` to carry online and verified information, which I would have to check first, and it would change what existing rows look like as soon as a user is assigned. Leaving the decision to the binder avoids both. It also lets a screen show the verified marker and leave the online one off if the online state is not known there.

Recycling is the main edge case. If a row is bound to an online person and then reused for someone who is offline, the marker stays on unless the binder sets the property again. I could reset both markers whenever `user` is assigned, but then the order of assignments would matter: a binder that sets the marker first and `user` second would lose the marker silently. I prefer the simple rule that a binder using these properties sets them on every bind, and I state that rule in the KDoc, where a binder's author will look.

There is a Kotlin detail to respect. A property initializer writes the backing field directly and does not run the custom setter, so `= false` alone would leave each marker with whatever visibility the layout gives it. The init block therefore still has to call `hide()` on both views, now through the stored references, and I leave a comment there so that nobody removes those calls as redundant. The view properties are declared above that block, so they are assigned by the time it runs.

For turning a marker off, I reuse the same `hide()` extension instead of assigning a visibility constant myself. A marker that is switched on and then off again thus goes through the same call as one that has never been shown. Turning it on sets `View.VISIBLE`. Both setters go through one small private function, `setMarkerVisible`, so the two markers cannot drift apart in behaviour.

Take a row that is bound to a verified person who is offline. Today both markers are hidden at construction, and the holder has no member that changes this, so the row shows neither. With the new properties, the binder sets `isVerifiedVisible = true` and `isOnlineVisible = false`, and only the verified marker appears. If the same holder is then bound to an unverified person who is online, setting the two values to false and true swaps them. A binder that touches neither property gets false for both, and the row looks as it does now.

The adapter creates the holder as `UserViewHolder(parent, onItemClick)`, and `UserClickListener` keeps a reference to it; neither is affected, since the properties are purely additional. The description at the top should say that the markers start hidden, because hiding them is no longer final. A test should pin down that a fresh holder has both markers hidden, that each property changes only its own view, and that setting true and then false hides the marker again. It should also check that assigning `user` leaves both markers as they were, since binders may rely on being free to choose the order.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the restore search user list: it inflates the item layout, hides the online
- * and verified markers, swaps the photo placeholder for an image controller's view, and wires a
- * click listener that passes the bound user to the given handler.
+ * Builds one row of the restore search user list: it inflates the item layout, keeps the online
+ * and verified markers hidden until the binder turns them on, swaps the photo placeholder for an
+ * image controller's view, and wires a click listener that passes the bound user to the given
+ * handler.
  */
 package com.vk.search.restore
 
@@ -29,6 +30,13 @@
 ) {
     val titleView: TextView = itemView.findViewById(R.id.title)
     val subtitleView: TextView = itemView.findViewById(games.my.cloud.tv.R.id.subtitle)
+
+    /**
+     * Marker views of the item layout, looked up once per holder; binders switch them through
+     * isOnlineVisible and isVerifiedVisible.
+     */
+    private val onlineView: View = itemView.findViewById(games.my.cloud.tv.R.id.online)
+    private val verifiedView: View = itemView.findViewById(games.my.cloud.tv.R.id.verified)
 
     /**
      * Kotlin runs property initializers and init blocks in the order written, so this call happens
@@ -66,15 +74,49 @@
     var user: WebUserShortInfo? = null
 
     /**
+     * Whether the online marker is shown, false by default. Assigning user does not reset it, so a
+     * binder that uses it has to set it on every bind, or a recycled row keeps the old value.
+     */
+    var isOnlineVisible: Boolean = false
+        set(value) {
+            field = value
+            setMarkerVisible(onlineView, value)
+        }
+
+    /**
+     * Whether the verified marker is shown, false by default. It is independent of the online
+     * marker and has to be set on every bind in the same way.
+     */
+    var isVerifiedVisible: Boolean = false
+        set(value) {
+            field = value
+            setMarkerVisible(verifiedView, value)
+        }
+
+    /**
      * Runs after all properties above, so avatarController already exists when its view takes the
      * placeholder's place.
      */
     init {
-        itemView.findViewById<View>(games.my.cloud.tv.R.id.online).hide()
-        itemView.findViewById<View>(games.my.cloud.tv.R.id.verified).hide()
+        // Property initializers do not run the setters, so the default hidden state is applied to
+        // the views here.
+        onlineView.hide()
+        verifiedView.hide()
         itemView.findViewById<VKPlaceholderView>(games.my.cloud.tv.R.id.photo).replaceWith(avatarController.view)
         // Created once per holder; it stays correct across rebinding because it reads user on each
         // click instead of capturing it.
         itemView.setOnClickListener(UserClickListener(this, clickListener))
     }
+
+    /**
+     * Hides with the same call as the initial state, so a marker that was switched off again ends
+     * up like one that was never shown.
+     */
+    private fun setMarkerVisible(marker: View, visible: Boolean) {
+        if (visible) {
+            marker.visibility = View.VISIBLE
+        } else {
+            marker.hide()
+        }
+    }
 }
